The button tied to the mobile number field follows the number alone: whenever the field is edited and the number is valid, the button becomes enabled. A screen that needs it off for another reason, such as a verification code request still running, cannot keep it off, because the next edit switches it back on. Let a screen keep the button disabled for as long as it needs. Afterwards the button should match whatever number is in the field at that moment. Screens that never ask for this, the submit-time number check and the typing trace should behave as they do now.

Today updateButtonState has one input, the text of the field. It reads the content text, fires the typing trace when that text is one character long, and then asks PhoneUtils.isValidPhone. If the number passes, the button gets the btn_able background and setEnabled(true); otherwise it gets setEnabled(false) and btn_disable. The class comment says the update runs once at construction and again on each edit, so this decision is made afresh every time the text changes.

That is fine while the number is the only thing that matters. The OTP login screen builds this helper around mPhoneEdit and mGetVerCode and branches on validateMobile, so the button there is probably the one that requests a code. Such a button usually has to rest while a request or a countdown runs. If the screen calls setEnabled(false) itself, that lasts only until the user touches the number: the next update finds a valid number and enables the button again. The helper has no way to know that somebody else wanted it off.

The cause is two owners writing to one button, so I want the second reason to live in the helper. I add a buttonHeld flag, false by default, and a public setButtonHeld(boolean). The enabling condition becomes "not held and valid". The alternative is for each screen to detach the listener or to disable the button again after every edit, but that spreads the rule over the callers and depends on which listener runs last. One flag read at the single point of decision avoids both problems.

Setting the flag has to take effect at once, without waiting for an edit. The obvious step is to call updateButtonState from the setter, but that method also owns the trace. With "1" in the field, releasing a hold would log A_app_loginNumber_typing although nobody typed anything. So I move the button part into a private applyButtonState, which updateButtonState calls after its trace and which the setter calls directly. The enabled and disabled branches keep their present calls and backgrounds.

Take 13800138000, assuming isValidPhone accepts it as I expect. Under the present lines every update with that text ends in setEnabled(true), whatever the screen did before. Under the new lines, after setButtonHeld(true), the same text ends in setEnabled(false) with btn_disable, and further edits leave it there. After setButtonHeld(false) the button is enabled straight away. With "1" in the field, both calls leave it disabled and neither logs the trace, while typing that "1" still does.

The release reads the field again and does not restore a remembered state. If the user shortens the number during the hold, the button stays disabled afterwards; if they complete it, the button comes on. I also leave out an early return for an unchanged flag: should the screen have altered the button directly in the meantime, repeating the call puts it right. The setter touches a view, so it belongs on the main thread like the rest of this class, and its comment says so.

The comment above the check claims that an enabled button and a passing validateMobile agree on the same text. With a hold only one direction survives: an enabled button still means the number passes, but a passing number no longer means an enabled button. I reword it accordingly. I leave validateMobile alone on purpose, because it answers a question about the number, and making it fail during a hold would turn a busy screen into a complaint about the format. The class comment gains a sentence on the hold.

Tests should pin down that a valid number stays disabled through edits while held, that release follows the current text for both a valid and an invalid number, that hold and release on one-character text log no trace, and that validateMobile still returns true for a valid number during a hold. A helper whose setter is never called should enable and disable exactly as it does now.

@@ -3,6 +3,8 @@
  * accepts. It also offers validateMobile, a submit-time check that shows a toast on failure.
  * Unlike the other validators, the constructor runs updateButtonState once right away, so the
  * button reflects any text already present. It then re-runs the update on each edit.
+ * A screen can also hold the button disabled through setButtonHeld, whatever the number is, for
+ * example while a request is running.
  */
 package com.minofen.user.ui.widget;
 
@@ -25,6 +27,8 @@
     MobileFormatEditText mobileInput;
     Button button;
     Context context;
+    // While true, the button stays disabled even if the number is valid.
+    private boolean buttonHeld;
 
     public MobileNumberValidator(Context context, MobileFormatEditText mobileInput, Button button) {
         // The button goes to the parent constructor as well as being kept here.
@@ -58,9 +62,18 @@
         if (strPhoneNumber != null && strPhoneNumber.length() == 1) {
             AppLogger.getInstance().logTrace("eventid:A_app_loginNumber_typing");
         }
-        // The same check drives both the button here and validateMobile, so an enabled button and
-        // a passing validateMobile agree on the same text.
-        if (PhoneUtils.isValidPhone(strPhoneNumber)) {
+        applyButtonState(strPhoneNumber);
+    }
+
+    /**
+     * Sets the button from the number and the hold. Kept apart from updateButtonState so that
+     * changing the hold does not count as typing and fire the trace.
+     */
+    private void applyButtonState(String strPhoneNumber) {
+        // validateMobile uses the same check, so an enabled button means that validateMobile
+        // passes on the same text. The reverse does not hold while the button is held: the number
+        // may pass with the button still disabled.
+        if (!buttonHeld && PhoneUtils.isValidPhone(strPhoneNumber)) {
 
             button.setBackground(AppEnv.context.getResources().getDrawable(R.drawable.btn_able));
             button.setEnabled(true);
@@ -68,6 +81,19 @@
             button.setEnabled(false);
             button.setBackground(context.getResources().getDrawable(R.drawable.btn_disable));
         }
+    }
+
+    /**
+     * Holds the button disabled, or releases it. While held, edits to the number do not enable
+     * the button. On release the button follows the number that is in the field at that moment.
+     * validateMobile looks at the number only and is not affected. Call on the main thread.
+     *
+     * @param held true to keep the button disabled, false to let the number decide again
+     */
+    public void setButtonHeld(boolean held) {
+        buttonHeld = held;
+        // Applied even if the flag is unchanged, in case the screen altered the button itself.
+        applyButtonState(mobileInput.getContentText());
     }
 
     public boolean validateMobile() {
